The elder card in the check-date test is too easy to satisfy. It answers success to any date update, even an empty one or one naming a thirteenth month, and it keeps what one test wrote for every test that follows. The face-check test also never verifies that the card is still unchanged before the face result comes back, and it can fail when midnight passes during the wait. Each test should start from the expired date, the card should refuse anything but a whole calendar date, and the result should not depend on the time of day.

The card in this test stands for the thing the feature exists to change: a check date stored on an elder card. If it says yes to everything, the success the screen reports rests on very little. I look first at how the card treats a write, then at what it carries from one test to the next, and last at how the face-check test judges the outcome.

The update branch matches any command that starts with 00D6851F04, puts whatever follows the first ten hex digits into checkDate, and answers 9000. The last of those five header bytes, 04, announces four bytes of data, but nothing compares that with what arrives. The header alone, with no date behind it, stores an empty string and is still reported as a success.

Two inputs show it. For 00D6851F04202706, the present lines store 202706 and answer 9000, and the next read returns 2027069000, which is a date with no day. For 00D6851F0420271301, they store 20271301 and answer 9000, although there is no thirteenth month. With the new lines the first gets 6700 and the second 6A80, and in both cases the card still returns 20251231 when read.

The final comparison in the face-check test does notice a wrongly shaped date, because it compares checkDate with the expected date without its dots. So this is not a hole through which a bad write passes that test unseen. The weakness is that the screen under test is told 9000 for something no sensible card would take, so its own success path runs on a false answer. A refusal at the moment of the write puts the failure where the mistake is.

I use two status words because the two mistakes differ. 6700 is the usual smart-card answer for a wrong length and 6A80 the usual one for wrong data. The length is tested first, so a short or long value never reaches the date parser. For the rest I rely on BASIC_ISO_DATE from the standard library, which resolves strictly: 20270229 is refused because 2027 is not a leap year, and a hex digit such as the A in 2027061A is refused because it is not decimal. A pattern of eight digits would be shorter, but it would let 20271301 through.

A correct write is unaffected. The existing comparison already requires exactly the eight digits of the date after the header, so a screen that satisfies it today sends a command the stricter branch accepts, stores and answers with 9000 as before.

The second matter is the carry-over. checkDate is static and gets 20251231 only once, when the class is initialised. After a successful renewal it holds a date in the future, and the comment on the field even describes later reads seeing it. JUnit does not promise an order that follows the source, so a test that needs the expired date would pass or fail depending on what ran before it. As soon as a second test writes to the card, that becomes a real trap.

Making the field an instance field looks like the obvious cure, but it does not fit. Robolectric creates the shadow for the tag, and the test compares the stored value through the class, not through an object it holds. Keeping the field static and restoring it before each test leaves that access as it is. The starting date gets a name, so that the restore and the check that nothing has changed refer to one value. The comment on the field has to change too, since its claim about later tests stops being true.

The third matter is when the card changes. At present the test looks at checkDate only at the very end. A screen that renewed the card as soon as the face check timed out, or as soon as the photo was collected, would end with the same date and the same toast. The whole point of the face check is that the date waits for it. So, once the liveness screen has finished with RESULT_OK and before its result is handed back, the test now expects the card to hold 20251231 and the screen to show 2025.12.31.

One look at that point is enough to cover the earlier timeout as well. A date written at any earlier moment would still be on the card then, since nothing inside a test puts the old one back. A second check directly after the timeout would only narrow down which of the two steps did the damage.

The last matter is the clock. The expected date is computed once, right after the result is handed back, and the wait then looks for exactly that text. Suppose the result goes back on 15 June 2026 just before midnight and the renewal is dated just after it. The present lines wait for 2027.06.15 while the screen shows 2027.06.16, so the condition never becomes true although the behaviour is right.

With the new lines, the day is taken before the hand-over, and the text may be one year from that day or one year from the day on which it is looked at. On any run that does not cross midnight the two are the same date, so nothing is loosened. In the example, 2027.06.16 is accepted and 2027.06.14 is still refused. I considered fixing the clock instead, but the date probably does not come from the test's own process time alone, and a frozen clock on one side would bring in a new mismatch. plusYears stays in use, so 29 February still leads to 28 February.

After the wait the test reads the shown text once, asserts that it is an accepted date, and compares the card with that very text. This matters around midnight: the card and the screen must agree with each other, not merely each match one of two permitted dates. The explicit assertion also means that the outcome does not hang on how the waiting helper behaves when its time runs out, which I would otherwise have to check. The toast check keeps its text.

The card's new strictness needs a test of its own, because the face-check test only ever sends it a good date. It sends no date, one without its day and one with a byte too many, expecting 6700; then a thirteenth month, 29 February 2027 and a hex digit, expecting 6A80. After each refusal it reads the card and expects 20251231 followed by 9000. Finally it writes 20270615 and reads it back, which proves that the card is not simply refusing everything. That write also leaves a future date behind, so the restore before each test is needed from then on and is not just a precaution.

@@ -5,7 +5,8 @@
  * property and finishes with RESULT_OK. Once that result is handed back to the inspection screen,
  * a date one year from today is written to the card and shown. A second test checks that the
  * check-fee payment refuses an amount other than the due fee and leaves the wallet balance
- * unchanged.
+ * unchanged. A third test checks that the card takes only a whole calendar date and otherwise
+ * keeps the one it holds.
  */
 package com.belmedor.boardingcode;
 
@@ -29,6 +30,7 @@
 import com.belmedor.charge.ChargeTestSupport;
 import com.belmedor.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * An elder card due for its annual check is read over NFC; the face check comes first. The
@@ -61,11 +64,37 @@
     /** An elder card whose check date ran out at the end of 2025. */
     @Implements(IsoDep.class)
     public static class ElderCard extends ShadowIsoDep {
+        /** The check date every test starts from. */
+        static final String EXPIRED = "20251231";
+
         /**
-         * Static, so an update command in one test is still seen by later reads in the same class,
-         * and the written value is what the first test checks.
+         * Static, because Robolectric creates the shadow and the tests look at the written value
+         * through the class. An update command changes it for later reads in the same test;
+         * putBack restores it before the next one.
          */
-        static String checkDate = "20251231";
+        static String checkDate = EXPIRED;
+
+        /** Undoes whatever an earlier test wrote to the card. */
+        static void putBack() {
+            checkDate = EXPIRED;
+        }
+
+        /**
+         * Stores the date and returns the status word. A date that is not four bytes long gets
+         * 6700, one that is not in the calendar gets 6A80, and both leave the card as it was.
+         */
+        private static String update(String date) {
+            if (date.length() != 8) {
+                return "6700";
+            }
+            try {
+                LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                return "6A80";
+            }
+            checkDate = date;
+            return "9000";
+        }
 
         /**
          * Matches each command by its upper-case hex form. Anything not matched gets status word
@@ -85,10 +114,9 @@
                 // update command is what the next read returns.
                 return NFCMainActivityTest.Card.bytes(checkDate + "9000");
             } else if (c.startsWith("00D6851F04")) {
-                // The first 10 hex digits are the command header, and the rest becomes the new
-                // date. For example, 00D6851F04 followed by 20261231 stores 20261231.
-                checkDate = c.substring(10);
-                return NFCMainActivityTest.Card.bytes("9000");
+                // The first 10 hex digits are the command header, and the rest is the new date.
+                // For example, 00D6851F04 followed by 20261231 stores 20261231.
+                return NFCMainActivityTest.Card.bytes(update(c.substring(10)));
             } else if (c.equals("805C000204")) {
                 return NFCMainActivityTest.Card.bytes("000001F49000");
             } else if (c.startsWith("00B0")) {
@@ -102,6 +130,23 @@
     public static void startServer() {
         // Started once for the class, before any request is made.
         StubServer.start();
+    }
+
+    @Before
+    public void putTheExpiredDateBack() {
+        ElderCard.putBack();
+    }
+
+    /** Sends one command to the card and returns its answer, both as hex. */
+    private static String send(ElderCard card, String command) {
+        return NFCMainActivityTest.Card.hex(card.transceive(NFCMainActivityTest.Card.bytes(command)));
+    }
+
+    /** Whether the shown date is one year from the day or, if midnight has passed since, from today. */
+    private static boolean isAYearOn(String shown, LocalDate day) {
+        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        return shown.equals(day.plusYears(1).format(dots))
+                || shown.equals(LocalDate.now().plusYears(1).format(dots));
     }
 
     private static String text(Activity a, int id) {
@@ -147,16 +192,43 @@
             System.clearProperty("baidu.face.image");
         }
         assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
+        // Neither the timeout nor the collected photo renews the card: the old date stays until
+        // the inspection screen has the result.
+        assertEquals(ElderCard.EXPIRED, ElderCard.checkDate);
+        assertEquals("2025.12.31", text(activity, R.id.effective_date_view));
+
+        // Taken before the result goes back, so the renewal cannot be dated earlier than this.
+        LocalDate handedBack = LocalDate.now();
         // Robolectric does not pass results between activities, so the liveness result intent is
         // fed back to the inspection screen by hand.
         shadowOf(activity).receiveResult(face, Activity.RESULT_OK, shadowOf(liveness).getResultIntent());
-        // The new check date is expected to be one year from today, for example 2026.06.15 if
-        // today were 2025.06.15.
-        String next = LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        BoardingCodeTestSupport.idleUntil(() -> next.equals(text(activity, R.id.effective_date_view)));
+        // The new check date is expected to be one year from today, for example 2027.06.15 if
+        // today were 2026.06.15.
+        BoardingCodeTestSupport.idleUntil(
+                () -> isAYearOn(text(activity, R.id.effective_date_view), handedBack));
+        String shown = text(activity, R.id.effective_date_view);
+        assertTrue(shown, isAYearOn(shown, handedBack));
         assertEquals("年检成功", ShadowToast.getTextOfLatestToast());
         // The card itself holds the same date without dots.
-        assertEquals(next.replace(".", ""), ElderCard.checkDate);
+        assertEquals(shown.replace(".", ""), ElderCard.checkDate);
+    }
+
+    /** The card takes a whole calendar date; anything else is refused and the date it holds stays. */
+    @Test
+    public void onlyAWholeDateIsWrittenToTheCard() {
+        ElderCard card = new ElderCard();
+        // No date at all, one without its day, one with a byte too many.
+        for (String date : new String[] {"", "202706", "2027061500"}) {
+            assertEquals(date, "6700", send(card, "00D6851F04" + date));
+            assertEquals(date, "202512319000", send(card, "00B0851F04"));
+        }
+        // A thirteenth month, a day that 2027 does not have, a digit that is not decimal.
+        for (String date : new String[] {"20271301", "20270229", "2027061A"}) {
+            assertEquals(date, "6A80", send(card, "00D6851F04" + date));
+            assertEquals(date, "202512319000", send(card, "00B0851F04"));
+        }
+        assertEquals("9000", send(card, "00D6851F0420270615"));
+        assertEquals("202706159000", send(card, "00B0851F04"));
     }
 
     /** 年检缴费 takes only the card's due fee: another amount typed over it is refused before the wallet pays. */
